The rule for which row sits at which position in the petition question list is worked out separately in several places: the item count, the view type, the question lookup, the info icon and the title label. These only work while they all happen to agree, and the view types are bare numbers. Adding or moving a section means changing every one of them in step, and a miss shows the wrong question or crashes. The layout should be decided once, with everything else following from it. Nothing that users or callers see today should change.

The adapter lays out up to five kinds of row: a title for the main questions, the main questions, a title for the extra questions, the extra questions, and a progress footer. The class comment itself warns that getItemViewType, onBindViewHolder and the index math in bindQuestionViewHolder must all agree with the position arithmetic. That warning describes the weakness well: the layout is one fact, and it is restated in each method that needs it.

The restatements do not even share a form. getItemViewType compares the position with getAllItemCount and getMainItemCount. bindQuestionViewHolder goes through isMainItemPosition and isExtraItemPosition, combined with hasHeaderItem and hasExtraItems. bindTitleViewHolder looks at i != 0 and items.isEmpty(). getItemCount adds up the list sizes and the two title rows by itself, even though its own comment says the result equals getAllItemCount plus one for the footer.

isMainItemPosition is the clearest trap. It returns false for position 0, which is right only when a header row is there, so its own comment has to tell callers to pair it with hasHeaderItem. A helper whose name promises more than it delivers is easy to misuse the next time someone touches this class.

I want one method that answers which section a position belongs to, and I want the other methods to ask it. The natural answer type is a small private enum with five values: MAIN_TITLE, MAIN_ITEM, EXTRA_TITLE, EXTRA_ITEM and FOOTER. The view type integer alone is not enough, because both title rows share type 0 while bindTitleViewHolder has to tell them apart to choose between headerLabel and footerLabel. Each section therefore carries its view type, and the two titles simply carry the same one.

Another way would be to build a flat list of row objects whenever the data changes and index into that. It reads nicely, but it does not suit this class. The two lists are held by reference, and the header and footer switches only store a value, so a prebuilt list could go stale between a setter call and the next refresh. Computing the section from the current fields on each call keeps today's timing and needs no invalidation.

The order of the tests in sectionAt matters. The footer check has to come first, since with no extras the main count and the all count are the same number, and that position must be the footer, not an extras title. After that, a position equal to the main count is the extras title, a greater one is an extra question, and a smaller one belongs to the main part. Within the main part, position 0 is the title only if hasHeaderItem holds. Checking the header last is safe, because a header row exists only with at least one main item, so the main count is then at least 2 and can never be 0.

Take a header, 3 main items, 2 extras and a shown footer. Under the present code getItemCount starts at 3 + 2, adds one for each title and one for the footer, and gives 8. Position 6 is not equal to the all count of 7 or the main count of 4, and it is greater than 4, so it has type 3 and binds extraItems at 6 - 4 - 1 = 1. With the new code the count is 7 plus 1, again 8, position 6 resolves to EXTRA_ITEM with type 3, and questionAt reads the same index 1. Position 2 stays a main item and reads items at index 1 both ways.

Without a header, and with the same 3 items and 2 extras, the main count is 3. Position 0 is a main item: today isMainItemPosition is never reached for it because hasHeaderItem is false, and the lookup falls through to items.get(0). The new lookup uses the position unchanged when there is no header row, so it also reads index 0. Position 3 is the extras title, positions 4 and 5 read extras 0 and 1, and with the footer off the count is 6. This combination matters in practice, since the consent screen passes an extras list and then turns both the header and the footer off.

The title label needs care, because hasHeader and hasHeaderItem are not the same thing. With hasHeader true and no main items, the extras title sits at position 0 and must still get footerLabel. Today the items.isEmpty() test ensures that. Under the new rule position 0 there equals the main count of 0, so it resolves to EXTRA_TITLE and gets footerLabel as well. With at least one main item, position 0 is MAIN_TITLE and gets headerLabel. I keep the outer hasHeader test and the placeholder branch after it as they are, because with the header off the extras title shows the placeholder text, and this work is not meant to alter what is displayed.

The info icon follows the same path. bindQuestionViewHolder shows it when showRequired is on and the position is past the main count. Asking for EXTRA_ITEM instead gives the same answer for every question row, and it lets the method resolve the section once and use it for both the icon and the lookup.

The integers 0 to 3 also deserve names. They appear as literals in getItemViewType, in createQuestionViewHolder and in onCreateViewHolder, tied together only by a comment. I give them constants and keep the values as they are. onCreateViewHolder keeps its structure: title first, then footer, and everything else goes to createQuestionViewHolder, which picks the compact holder for extra questions.

I considered making setShowHeader and setShowFooter notify the RecyclerView while I am here, since a single layout rule would make that easier to write. I leave it out. The list screen calls setShowFooter(false) and probably refreshes separately, so new notifications could interact with its timing. That is a behaviour decision of its own and should not hide inside a restructuring.

No public or package-level signature changes, so both constructors and every setter the two screens use keep working. The enum, the constants and the two lookup methods are private. The cost is a few extra size checks per bind, which is negligible beside inflating and binding a view. The class comment has to change too, because it tells the reader to keep several methods in agreement by hand, and that advice would no longer be true.

A test should pin the sequence of view types and the total count for the combinations of header on or off, extras present or not, and footer on or off, with the empty main list included. For a header, 3 items, 2 extras and a footer the expected types are 0, 2, 2, 2, 0, 3, 3, 1. It should also check that the first and last question of each list binds at its position, and that with the header on and no main items the title at position 0 receives footerLabel. Those cases cover every boundary the old conditions guarded separately.

@@ -1,9 +1,9 @@
 /*
  * Lays out a RecyclerView of petition questions in up to four sections: an optional title row, the
  * main items, a second title row followed by the extra items, and an optional progress footer.
- * Position arithmetic in getMainItemCount and getAllItemCount maps each adapter position to a
- * section, and getItemViewType, onBindViewHolder and the index math in bindQuestionViewHolder must
- * all agree with it. Question holders copy the listeners and display flags when they are created.
+ * sectionAt alone decides which section an adapter position belongs to, using getMainItemCount and
+ * getAllItemCount; view types, question lookup and title labels all follow from its answer.
+ * Question holders copy the listeners and display flags when they are created.
  * Only setItems and appendExtraItems notify the RecyclerView; the other setters just store a
  * value.
  */
@@ -32,6 +32,29 @@
 import java.util.List;
 
 public class PetitionQuestionAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+    private static final int VIEW_TYPE_EXTRA_QUESTION = 3;
+
+    /**
+     * The kinds of row in the order they are laid out. Both titles share a view type and differ
+     * only in the label they are bound to.
+     */
+    private enum Section {
+        MAIN_TITLE(VIEW_TYPE_TITLE),
+        MAIN_ITEM(VIEW_TYPE_QUESTION),
+        EXTRA_TITLE(VIEW_TYPE_TITLE),
+        EXTRA_ITEM(VIEW_TYPE_EXTRA_QUESTION),
+        FOOTER(VIEW_TYPE_FOOTER);
+
+        final int viewType;
+
+        Section(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     private final TextHelper dataHelper;
     private final FormField displaySettings;
     private final AndroidEnvironment resources;
@@ -123,8 +146,8 @@
     private PetitionQuestionViewHolder createQuestionViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = getInflater(viewGroup).inflate(R.layout.rcv_petition_question, viewGroup, false);
         PetitionQuestionViewHolder holder;
-        // Type 3 marks extra-item positions, which get the compact holder without details.
-        if (viewType == 3) {
+        // Extra questions get the compact holder without details.
+        if (viewType == VIEW_TYPE_EXTRA_QUESTION) {
             holder = new CompactQuestionViewHolder(itemView, resources, dataHelper);
         } else {
             holder = new PetitionQuestionViewHolder(itemView, resources, dataHelper);
@@ -150,33 +173,45 @@
         return resources.getString(R.string.petition_questions_none);
     }
 
-    private boolean isMainItemPosition(int i) {
-        // Position 0 is excluded because it is the header row when one exists; callers pair this
-        // check with hasHeaderItem.
-        return i > 0 && i < getMainItemCount();
-    }
-
-    private boolean isExtraItemPosition(int i) {
-        // Strictly greater, since the position equal to the main count is the extras title row.
-        return i > getMainItemCount();
-    }
-
-    private void bindQuestionViewHolder(PetitionQuestionViewHolder petitionQuestionViewHolder, int i) {
+    private Section sectionAt(int position) {
+        // The footer is tested first because with no extras the main count equals the all count,
+        // so that position is the footer and not a title.
+        if (position == getAllItemCount()) {
+            return Section.FOOTER;
+        }
+        int mainItemCount = getMainItemCount();
+        if (position == mainItemCount) {
+            return Section.EXTRA_TITLE;
+        }
+        if (position > mainItemCount) {
+            return Section.EXTRA_ITEM;
+        }
+        return hasHeaderItem() && position == 0 ? Section.MAIN_TITLE : Section.MAIN_ITEM;
+    }
+
+    private TreatmentItem questionAt(Section section, int position) {
         // Worked example with a header, 3 items and 2 extras: position 2 maps to items[1] and
         // position 6 to extras[6 - 4 - 1] = extras[1]; without a header, main positions index
         // items directly.
-        TreatmentItem questionItem = hasHeaderItem() && isMainItemPosition(i) ? (TreatmentItem) items.get(i - 1) : (hasExtraItems() && isExtraItemPosition(i) ? (TreatmentItem) extraItems.get((i - getMainItemCount()) - 1) : (TreatmentItem) items.get(i));
+        if (section == Section.EXTRA_ITEM) {
+            return (TreatmentItem) extraItems.get(position - getMainItemCount() - 1);
+        }
+        return (TreatmentItem) items.get(hasHeaderItem() ? position - 1 : position);
+    }
+
+    private void bindQuestionViewHolder(PetitionQuestionViewHolder petitionQuestionViewHolder, int i) {
+        Section section = sectionAt(i);
         petitionQuestionViewHolder.setPosition(i);
         // The info icon can appear only on extra rows, and only while showRequired is on.
-        petitionQuestionViewHolder.setInfoVisible(showRequired && isExtraItemPosition(i));
-        petitionQuestionViewHolder.bind(questionItem, displaySettings);
+        petitionQuestionViewHolder.setInfoVisible(showRequired && section == Section.EXTRA_ITEM);
+        petitionQuestionViewHolder.bind(questionAt(section, i), displaySettings);
     }
 
     private void bindTitleViewHolder(TextRowViewHolder textRowViewHolder, int i) {
-        // With a header, the row at position 0 gets headerLabel and the extras title gets
-        // footerLabel, even when items is empty and that title itself sits at position 0.
+        // With a header, the main title gets headerLabel and the extras title gets footerLabel,
+        // even when items is empty and that title itself sits at position 0.
         if (hasHeader) {
-            textRowViewHolder.bindLabel((i != 0 || items.isEmpty()) ? footerLabel : headerLabel, null);
+            textRowViewHolder.bindLabel(sectionAt(i) == Section.MAIN_TITLE ? headerLabel : footerLabel, null);
         } else if (hasExtraItems() || i != 0) {
             textRowViewHolder.bindLabel(getPlaceholderText(), null);
         }
@@ -238,32 +273,12 @@
     }
 
     public int getItemCount() {
-        // Equals getAllItemCount plus one when the footer is shown: main items, extras, the header
-        // row and the extras title row.
-        int size = items.size() + extraItems.size();
-        if (hasHeaderItem()) {
-            size++;
-        }
-        if (hasExtraItems()) {
-            size++;
-        }
-        return showFooter ? size + 1 : size;
-    }
-
-    // 0: section title, 1: footer, 2: question, 3: extra question
+        int allItemCount = getAllItemCount();
+        return showFooter ? allItemCount + 1 : allItemCount;
+    }
+
     public int getItemViewType(int i) {
-        // The footer is tested first because with no extras the main count equals the all count,
-        // so that position is the footer and not a title.
-        if (i == getAllItemCount()) {
-            return 1;
-        }
-        if ((hasHeaderItem() && i == 0) || i == getMainItemCount()) {
-            return 0;
-        }
-        if (isExtraItemPosition(i)) {
-            return 3;
-        }
-        return 2;
+        return sectionAt(i).viewType;
     }
 
     void appendExtraItems(List list) {
@@ -286,10 +301,9 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i != 0) {
-            // Type 1 builds the footer; types 2 and 3 both go to createQuestionViewHolder, which
-            // picks the holder class.
-            return i != 1 ? createQuestionViewHolder(viewGroup, i) : createFooterViewHolder(viewGroup);
+        if (i != VIEW_TYPE_TITLE) {
+            // Both question types go to createQuestionViewHolder, which picks the holder class.
+            return i != VIEW_TYPE_FOOTER ? createQuestionViewHolder(viewGroup, i) : createFooterViewHolder(viewGroup);
         } else {
             return createTitleViewHolder(viewGroup);
         }
